Every screen gets the same status bar treatment: dark mode is always requested, and when that fails a fixed translucent black color is applied. Screens with a different background, such as full-bleed images or dark layouts, should be able to choose their own status bar mode and fallback color without copying the base setup.

The shared onCreate always calls StatusBarUtils.setStatusBarDarkMode(this, true). When that returns false, it calls StatusBarUtils.setStatusBarColor2(this, 0x55000000). Both values are hard-coded in the base class, so a subclass has no way to change them. Doing it afterwards in its own onCreate is awkward. The base class has already applied its settings by then, and the subclass would have to call the status bar utilities a second time to override them.

The code already lets subclasses plug in through overridable methods, with initView and loadData as abstract hooks. So I want two more hooks that are not abstract and that have defaults. One is a protected boolean useDarkStatusBar() that returns true. The other is a protected int getFallbackStatusBarColor() that returns 0x55000000. onCreate passes these values to the existing calls in place of the literals. I am not adding new fields a subclass would have to set before calling super.onCreate. Subclasses already have to order setContentView carefully, and one more ordering rule would be easy to get wrong. An override is resolved when it is called, and the subclass instance is fully constructed before onCreate runs, so even an override that reads a subclass field works.

Existing subclasses override neither method, so they behave exactly as before. The defaults are dark mode true and fallback color 0x55000000, and the two calls happen in the same order. A subclass that returns false from useDarkStatusBar gets setStatusBarDarkMode(this, false). If that call also reports failure, its fallback color is applied, following the same rule as today. The comment above the call has to say that both the mode and the color come from these hooks. A test should check that an untouched subclass still gets 0x55000000 on the fallback path, and that an override of getFallbackStatusBarColor returning 0xFF000000 is the color passed to setStatusBarColor2.

For example, MainActivity overrides nothing, so on a device where dark mode fails it still gets 0x55000000. A subclass that overrides the color to 0xFF202020 gets 0xFF202020 on that device, where today it would get 0x55000000. On a device where dark mode succeeds, no fallback color is set in either case.

@@ -35,10 +35,10 @@
     public void onCreate(Bundle mSaveInstanceState) {
         StatusBarUtils.setChildFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatusBar(this);//窗口突破androidstatusbar
-        // When the dark status bar mode cannot be applied, a fixed status bar color is set
-        // instead.
-        if (!StatusBarUtils.setStatusBarDarkMode(this, true)) {
-            StatusBarUtils.setStatusBarColor2(this, 0x55000000);
+        // The status bar mode comes from useDarkStatusBar(); when it cannot be applied, the
+        // color from getFallbackStatusBarColor() is set instead.
+        if (!StatusBarUtils.setStatusBarDarkMode(this, useDarkStatusBar())) {
+            StatusBarUtils.setStatusBarColor2(this, getFallbackStatusBarColor());
         }
         super.onCreate(mSaveInstanceState);
         activity = this;
@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Whether the dark status bar mode is requested. Called before super.onCreate; subclasses
+     * may override it to request the light mode instead.
+     */
+    protected boolean useDarkStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color applied when the requested status bar mode cannot be set. Called before
+     * super.onCreate; subclasses may override it to match their layout.
+     */
+    protected int getFallbackStatusBarColor() {
+        return 0x55000000;
+    }
+
     protected abstract void loadData();
 
     protected abstract void initView();
